The four upload forms (content, discussion, event, product) each spell out the same visibility pop-up row and the same closing divider, media and send rows. Changing how one of these rows starts means four matching changes, and a missed one leaves a form behaving differently. Please make each of these common rows defined once, so the forms stay alike and each builder mostly shows what is particular to its form. Nothing callers get may change: same rows, order, texts, icons, starting values and ids, including the content form's odd divider id and the product form's own media title.

Every one of the four builders writes the visibility pop-up row in full. The title is new_discussion_visibility, the hint is upload_edit_zone_1, the icon is arrow_down, both kind and id are POP_UP, the error is empty and the value is upload_edit_zone_1 again. I compare the four copies argument by argument and they agree everywhere. This is one row that happens to be typed four times, not four rows that look similar.

The end of each list has the same shape. A divider with no title, description or icon comes first, then a media row with only a title, then a send row titled with all_send. Here the copies are not fully identical. The content form gives its divider ContentId.INPUT where the other three use ContentId.DIV, and the product form titles its media row with content_add_new_media where the others use content_upload.

Those two differences are the reason the repetition is a nuisance and not merely long. In the middle of dozens of near-identical lines, a reader cannot easily tell a deliberate exception from a copying slip. The divider id in the content form carries a comment to explain itself, while the product form's media title sits inside a row laid out over eight lines and is easy to miss. Once the common part is defined once, what remains at each call is exactly the part that varies.

The pop-up row has a second weakness inside itself. Its description and its value must start as the same zone string, because the row shows that option and already holds it. Today that link exists only because upload_edit_zone_1 is typed twice in each copy, eight times in all. If someone changes the starting zone in one argument and not in the other, the form shows one option and holds a different one, and nothing in the code objects.

So I want two private static helpers. createVisibilityRow takes the context and returns a finished row. It reads the zone string once into a local and passes that local as both description and value, so the two cannot drift apart. addClosingRows takes the list, the context, the divider id and the media title, and appends the three final rows in order.

I make the closing helper append to the list instead of returning a row, because its three rows always travel together and their order is part of what it promises. Returning a small list to be merged with addAll would work as well, but it creates an extra collection for no gain. The visibility row is different: in the event form it is followed by the price switch and the web site row before the divider arrives, so it cannot be folded into the closing group and needs a helper of its own.

A more ambitious route is a single builder driven by a form type, with conditions for each optional row. I decide against it. The four public methods are what the upload fragments call, each fragment taking its own list, and a reader who wants to know what the event form contains should be able to read it from top to bottom. A builder full of branches gives that up to save a few more lines.

Another tempting route is to build these rows once and hand the same instances to every list. That would be wrong, because rows are not constants. NewDiscussionUploadFragment sets an error on a row and NewDiscussionAdapter sets a value on one, so a shared pop-up or media row could carry state from one form into the next. Both helpers therefore construct fresh objects on every call and fetch the arrow drawable anew each time, just as the present lines do.

The divider id is the detail I am most careful with. It would be easy to tidy the content form over to ContentId.DIV while I am here, and the result would look more regular. But the id is something callers can read and switch on, and NewDiscussionUploadFragment does switch on ids for its own list. Whether anything depends on INPUT for the content divider still has to be checked, so the helper takes the id as a parameter and the content builder goes on passing ContentId.INPUT, with its comment kept beside the call.

Take a context where upload_edit_zone_1 resolves to "Zone A", content_upload to "Upload" and all_send to "Send". The present content builder finishes with a POP_UP row whose description and value are both "Zone A", a DIV row with id INPUT and null title, a MEDIA row titled "Upload" and an ACTION row titled "Send". With the helpers, createVisibilityRow yields the same pop-up, and addClosingRows called with ContentId.INPUT and "Upload" yields the same three rows in the same order, with empty error and value strings.

For the product form, suppose content_add_new_media resolves to "Add media". Today the list ends with a divider whose id is DIV, a media row titled "Add media" and the send row. The new call passes ContentId.DIV and that string, so the ending is equal. Had I fixed the media title inside the helper, this form would have silently switched to "Upload", which is why the title is an argument and not a constant.

One small ordering shift exists. The media title is now looked up before the divider object is constructed, whereas at present the divider comes first. Both steps only read a string or fill fields, so no caller can tell the difference. The list itself still receives divider, media and send in that sequence.

The explanatory comments have to follow the code. The note that description and value start out equal belongs with createVisibilityRow, and the remark about rows that carry only a title belongs with addClosingRows. The class comment already says that every list ends with a divider, a media and a send row. That stays true, and I extend it to name the visibility row and to say that private helpers build these common rows, so the next person changes them there.

A test worth having pins the lists down from outside. For each of the four builders it should compare the sequence of kinds and ids, check that the pop-up's description equals its value, and check the last three rows including their titles. It should assert INPUT for the content divider, DIV for the other three, and the separate media title for products. It should also call one builder twice, change the value of the pop-up in the first list, and confirm that the second list still holds the starting zone, since that guards against someone later turning the helpers into shared instances.

@@ -2,8 +2,9 @@
  * Describes the fields of several entry forms. Each NewContent pairs a row kind (ContentType) and
  * a field id (ContentId) with a title, a hint description, an optional icon, an error text and a
  * current value. Four static builders each return a new list of rows in a fixed order, reading
- * strings and drawables from the given Context. Every list ends with a divider row, a media row
- * and a send row. Title, kind and id are fixed at construction, while description, error and value
+ * strings and drawables from the given Context. Every list holds a visibility pop-up row and ends
+ * with a divider row, a media row and a send row; private helpers build these common rows, so the
+ * forms stay alike. Title, kind and id are fixed at construction, while description, error and value
  * can change later through setters. Instances move through Parcels, where writeToParcel and the
  * Parcel constructor must keep the same field order.
  */
@@ -61,6 +62,38 @@
     };
 
     /**
+     * Creates the visibility pop-up row used by every form. Description and value both start as
+     * the same zone string, so the pop-up begins with that option shown and already held as its
+     * value. Rows are mutable, so each call returns a new one.
+     */
+    private static NewContent createVisibilityRow(Context context) {
+        String startingZone = context.getString(R.string.upload_edit_zone_1);
+
+        return new NewContent(context,
+                context.getString(AppResources.string.new_discussion_visibility),
+                startingZone,
+                ContextCompat.getDrawable(context, AppResources.drawable.arrow_down),
+                ContentType.POP_UP,
+                ContentId.POP_UP,
+                "",
+                startingZone);
+    }
+
+    /**
+     * Appends the three rows that end every form, in this order: divider, media and send. The
+     * divider id and the media title are parameters because the forms differ in them.
+     */
+    private static void addClosingRows(ArrayList<NewContent> list, Context context, ContentId dividerId, String mediaTitle) {
+        // The divider shows no text, so its title and description are null.
+        list.add(new NewContent(context, null, null, null, ContentType.DIV, dividerId, "", ""));
+
+        // Media and send rows carry only a title, with no description or icon.
+        list.add(new NewContent(context, mediaTitle, null, null, ContentType.MEDIA, ContentId.MEDIA, "", ""));
+
+        list.add(new NewContent(context, context.getString(AppResources.string.all_send), null, null, ContentType.ACTION, ContentId.ACTION, "", ""));
+    }
+
+    /**
      * Builds seven rows in this order: title, description, position, visibility pop-up, divider,
      * media and send. The description and position titles get a trailing "*" through concat, but
      * the title row does not. Each call resolves strings and drawables again from the context and
@@ -97,33 +130,12 @@
                 ""));
 
 
-        // Description and value both start as the same zone string, so the pop-up begins with that
-        // option shown and already held as its value.
-        list.add(new NewContent(context,
-                context.getString(AppResources.string.new_discussion_visibility),
-                context.getString(R.string.upload_edit_zone_1),
-                ContextCompat.getDrawable(context, AppResources.drawable.arrow_down),
-                ContentType.POP_UP,
-                ContentId.POP_UP,
-                "",
-                context.getString(R.string.upload_edit_zone_1)));
+        list.add(createVisibilityRow(context));
 
 
         // In this list the divider row carries ContentId.INPUT rather than ContentId.DIV, so a
-        // lookup by ContentId.DIV finds no row here. Its title and description are null.
-        list.add(new NewContent(context, null,
-                null,
-                null,
-                ContentType.DIV,
-                ContentId.INPUT,
-                "",
-                ""));
-
-
-        // Media and send rows carry only a title, with no description or icon.
-        list.add(new NewContent(context, context.getString(AppResources.string.content_upload), null, null, ContentType.MEDIA, ContentId.MEDIA, "", ""));
-
-        list.add(new NewContent(context, context.getString(AppResources.string.all_send), null, null, ContentType.ACTION, ContentId.ACTION, "", ""));
+        // lookup by ContentId.DIV finds no row here.
+        addClosingRows(list, context, ContentId.INPUT, context.getString(AppResources.string.content_upload));
 
         return list;
     }
@@ -178,28 +190,10 @@
                 ""));
 
 
-        list.add(new NewContent(context,
-                context.getString(AppResources.string.new_discussion_visibility),
-                context.getString(R.string.upload_edit_zone_1),
-                ContextCompat.getDrawable(context, AppResources.drawable.arrow_down),
-                ContentType.POP_UP,
-                ContentId.POP_UP,
-                "",
-                context.getString(R.string.upload_edit_zone_1)));
-
-
-        list.add(new NewContent(context, null,
-                null,
-                null,
-                ContentType.DIV,
-                ContentId.DIV,
-                "",
-                ""));
-
-
-        list.add(new NewContent(context, context.getString(AppResources.string.content_upload), null, null, ContentType.MEDIA, ContentId.MEDIA, "", ""));
-
-        list.add(new NewContent(context, context.getString(AppResources.string.all_send), null, null, ContentType.ACTION, ContentId.ACTION, "", ""));
+        list.add(createVisibilityRow(context));
+
+
+        addClosingRows(list, context, ContentId.DIV, context.getString(AppResources.string.content_upload));
 
         return list;
     }
@@ -262,14 +256,7 @@
                 ""));
 
 
-        list.add(new NewContent(context,
-                context.getString(AppResources.string.new_discussion_visibility),
-                context.getString(R.string.upload_edit_zone_1),
-                ContextCompat.getDrawable(context, AppResources.drawable.arrow_down),
-                ContentType.POP_UP,
-                ContentId.POP_UP,
-                "",
-                context.getString(R.string.upload_edit_zone_1)));
+        list.add(createVisibilityRow(context));
 
         // The price switch has a title only, with a null description and no icon.
         list.add(new NewContent(context,
@@ -292,18 +279,7 @@
                 ""));
 
 
-        list.add(new NewContent(context, null,
-                null,
-                null,
-                ContentType.DIV,
-                ContentId.DIV,
-                "",
-                ""));
-
-
-        list.add(new NewContent(context, context.getString(AppResources.string.content_upload), null, null, ContentType.MEDIA, ContentId.MEDIA, "", ""));
-
-        list.add(new NewContent(context, context.getString(AppResources.string.all_send), null, null, ContentType.ACTION, ContentId.ACTION, "", ""));
+        addClosingRows(list, context, ContentId.DIV, context.getString(AppResources.string.content_upload));
 
         return list;
     }
@@ -355,42 +331,10 @@
                 ""));
 
 
-        list.add(new NewContent(context,
-                context.getString(AppResources.string.new_discussion_visibility),
-                context.getString(R.string.upload_edit_zone_1),
-                ContextCompat.getDrawable(context, AppResources.drawable.arrow_down),
-                ContentType.POP_UP,
-                ContentId.POP_UP,
-                "",
-                context.getString(R.string.upload_edit_zone_1)));
-
-
-        list.add(new NewContent(context, null,
-                null,
-                null,
-                ContentType.DIV,
-                ContentId.DIV,
-                "",
-                ""));
-
-        list.add(new NewContent(context,
-                context.getString(AppResources.string.content_add_new_media),
-                null,
-                null,
-                ContentType.MEDIA,
-                ContentId.MEDIA,
-                "",
-                ""));
-
-
-        list.add(new NewContent(context,
-                context.getString(AppResources.string.all_send),
-                null,
-                null,
-                ContentType.ACTION,
-                ContentId.ACTION,
-                "",
-                ""));
+        list.add(createVisibilityRow(context));
+
+
+        addClosingRows(list, context, ContentId.DIV, context.getString(AppResources.string.content_add_new_media));
 
         return list;
     }
